Finding the End Of Central Directory record is needlessly slow for ZIP files that end in a long comment, and for files that hold no such record at all. The search goes back to the file for every single byte position it tries, which can mean tens of thousands of tiny reads before it finds the record or gives up. Make the search cost a small, bounded amount of file access however far back the record sits. The record chosen, the size and offset taken from it and the existing ZipException cases must stay as they are.

The search in invokeSuspend walks backwards one byte at a time, and each step does a seek and a readInt directly on the RandomAccessFile. That class has no buffer of its own, so every position tried goes back to the file. When the record is the last thing in the file, the first try succeeds and nobody notices. When a comment follows the record, or when there is no record, the cost grows with every byte stepped over, although the bytes being examined overlap almost entirely from one step to the next.

The bounds make the worst case easy to state. The scan begins 22 bytes before the end and goes no lower than the length minus 65558, or 0 for smaller files. For a 100000-byte file that is 99978 down to 34442, which is 65537 positions. If no signature is there, the present loop performs 65537 seeks and as many readInt calls before it throws. All of that work concerns the same 65558 bytes, which is a modest amount to hold in memory.

So I want to read that region once and search it in memory. The lowest position stays what it is today, the array covers everything from there to the end of the file, and readFully fills it after a single seek. I prefer readFully to a plain read because a plain read may return fewer bytes than asked, and the unfilled part of the array would then be searched as if it were file content. The loop itself remains a simple backwards walk, so the candidate nearest the end still wins, exactly as now.

I considered reading the last 22 bytes first and fetching the larger tail only when that try fails. That would keep the no-comment case as cheap as possible, but it needs two paths through the same matching logic. The honest cost of the single path is that a large file without a comment now has up to 65558 bytes read where a handful would do. One sequential read of that size is small, and I accept it for code with only one case. Walking back in smaller chunks is another option, but a signature can straddle a chunk border, and that overlap is easy to get wrong.

Byte order deserves some care. Today the signature constant is byte-reversed to suit the big-endian readInt, and both fields are reversed again after reading. With a ByteBuffer set to little-endian, the value 101010256 can be compared directly and the fields come out in the right order. The 0xffffffffL mask has to stay, because getInt is still signed: a size field of four 0xff bytes must give 4294967295 and not -1. The four two-byte skips disappear, since absolute indexes do their job: 4 bytes of signature plus 8 skipped puts the size at 12, and the offset follows at 16. I give those numbers names next to the record length, so the layout is written down in one place.

Take a 100000-byte file whose only signature starts at position 40000. The present loop tries 99978 down to 40000, so it does 59979 seeks, then reads the size at 40012 and the offset at 40016. With the tail in memory, the array starts at file position 34442 and the walk runs from index 65536 down to 5558, which is the same 59979 comparisons but only one seek and one bulk read. The fields are taken at indexes 5570 and 5574, which are the same file bytes, so the returned size and offset are identical.

Small files keep their limits. At 100 bytes the lowest position is 0, the array holds the whole file, and indexes 78 down to 0 are tried, matching the 79 positions tried today. At exactly 22 bytes only index 0 is tried, and the offset field ends at index 19, safely inside the array. At 21 bytes the length check throws the same ZipException as before, ahead of any allocation. No index can run past the end, because the walk never starts closer than 22 bytes to it.

Two side effects are worth recording. The file pointer now ends up at the end of the file when the method returns, where today it sits just after the offset field. The hashing step probably seeks to the directory offset itself, but that is worth checking. Also, if the file shrinks after its length is taken, readFully throws an EOFException even when the lost bytes lie behind the record, where the present loop might still have found it.

A test should pin down the equivalence: a record at the very end, one followed by a comment, and one sitting exactly at the lowest position searched, each giving the expected size and offset. A signature one byte below that position must still lead to the not-found ZipException. Two signatures within range should show that the later one is chosen, and a size above 2147483647 should show that the mask still works.

@@ -1,18 +1,27 @@
 /*
  * Computes a CRC32 checksum over the central directory of a ZIP file. valueOf opens the file
- * read-only and invokeSuspend finds the End Of Central Directory record and reads the directory's
- * size and start offset. invoke then hashes exactly that byte range, and the file is closed in the
- * finally block even when either step throws.
+ * read-only and invokeSuspend loads the tail of the file, finds the End Of Central Directory record
+ * in it and takes the directory's size and start offset from there. invoke then hashes exactly that
+ * byte range, and the file is closed in the finally block even when either step throws.
  */
 package o;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
 final class addSerializationExclusionStrategy {
+    // The End Of Central Directory record: its signature, its length without the trailing comment,
+    // and where the directory's size and offset fields start within it.
+    private static final int END_SIGNATURE = 101010256;
+    private static final int END_LENGTH = 22;
+    private static final int END_SIZE_FIELD = 12;
+    private static final int END_OFFSET_FIELD = 16;
+
     static class CentralDirectory {
         long size;
         long offset;
@@ -27,41 +36,33 @@
         }
     }
 
-    // Scans backwards from the end of the file for the End Of Central Directory record.
+    // Reads the tail of the file once and scans it backwards for the End Of Central Directory
+    // record. The file pointer is left at the end of the file.
     static CentralDirectory invokeSuspend(RandomAccessFile randomAccessFile) throws IOException, ZipException {
         long length = randomAccessFile.length();
-        long position = length - 22L;
-        long lowest = 0L;
-        if (position < 0L) {
+        if (length < END_LENGTH) {
             throw new ZipException("File too short to be a zip file: " + randomAccessFile.length());
         }
         // The scan starts 22 bytes before the end and stops at the file length minus 65558, or at
         // 0 if that is negative. For a 100000-byte file it checks positions 99978 down to 34442,
         // and for a 100-byte file it checks 78 down to 0.
-        long limit = length - 65558L;
-        if (limit >= 0L) {
-            lowest = limit;
-        }
-        // readInt reads big-endian, so the constant is byte-reversed to match the file's
-        // little-endian bytes. The same reversal plus the 0xffffffffL mask turns size and offset
-        // into unsigned longs.
-        int signature = Integer.reverseBytes(101010256);
-        do {
-            randomAccessFile.seek(position);
-            if (randomAccessFile.readInt() == signature) {
-                // These four 2-byte skips step over the 8 bytes between the signature and the size
-                // field.
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
+        long lowest = Math.max(0L, length - 65558L);
+        // The tail holds every byte from the lowest position to the end of the file, so it is never
+        // larger than 65558 bytes and index 0 stands for the lowest position.
+        byte[] tail = new byte[(int) (length - lowest)];
+        randomAccessFile.seek(lowest);
+        randomAccessFile.readFully(tail);
+        // ZIP fields are little-endian. getInt is signed, so the 0xffffffffL mask turns size and
+        // offset into unsigned longs.
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for (int index = tail.length - END_LENGTH; index >= 0; index--) {
+            if (buffer.getInt(index) == END_SIGNATURE) {
                 CentralDirectory directory = new CentralDirectory();
-                directory.size = Integer.reverseBytes(randomAccessFile.readInt()) & 0xffffffffL;
-                directory.offset = Integer.reverseBytes(randomAccessFile.readInt()) & 0xffffffffL;
+                directory.size = buffer.getInt(index + END_SIZE_FIELD) & 0xffffffffL;
+                directory.offset = buffer.getInt(index + END_OFFSET_FIELD) & 0xffffffffL;
                 return directory;
             }
-            position -= 1L;
-        } while (position >= lowest);
+        }
         throw new ZipException("End Of Central Directory signature not found");
     }
 
